A makeout notification only hands out its raw companion id, so each chat screen has to know for itself that a missing id means the notification fits any chat. Let the notification answer whether it belongs to the chat with a given user, so that rule is stated once. Existing accessors keep behaving as they do.

The payload stores companionUserId as a nullable Long, and setCompanionUserId assigns whatever it receives. Nothing around it says what a null id means to a chat screen. MakeoutChatController carries that meaning itself: it accepts the notification when getCompanionUserId() is null or equals the target user of the open chat. The rule belongs to the payload, and any second screen that needs it would have to repeat both halves. Forgetting the null half leads to a NullPointerException, and reading it the other way round drops the notification.

I add one query, isForCompanion, which takes the user id of the chat and applies the same two-part condition. I don't want to make the getter substitute some default id. NotificationHandler tests getCompanionUserId() for null and also calls setCompanionUserId(msg.getUserId()), so the absence of the id has to stay observable. The class comment also says that accessors pass values through unchanged, and a substituting getter would make that false. The query takes a Long, so a caller holding either a boxed or a primitive long can use it, and it compares with equals because == on two boxed ids would compare references.

With companionUserId 42, a caller today gets 42 and must compare it; the new query gives true for 42 and false for 7. With no companionUserId, a caller today gets null and must know what that stands for; the query gives true for 42, for 7 and for null. When the id is set and the chat's user is null, equals returns false, so a chat whose user is not known yet does not claim a notification meant for someone else.

A test should pin down those four cases: matching id, different id, missing companion id, and null chat user against a set id. The matching case should use ids above 127, so that a reference comparison could not pass by way of the Long cache. No field is introduced, so the set of keys read from the payload is unaffected. The controller can move to the query later, since its present check gives the same answer. I also extend the class comment, because this method interprets a value where the accessors only pass one on.

@@ -4,7 +4,8 @@
  * a count and a params model. Fields map by @SerializedName to same-named keys, and the accessors
  * pass values through unchanged. Its fields closely mirror NotificationNormalData. Here chatRole
  * uses MessageRule instead of ChatRoleEnum, start is a primitive boolean, and params is read from
- * the key params rather than customParams.
+ * the key params rather than customParams. Besides the accessors, isForCompanion tells whether
+ * the notification belongs to the chat with a given user.
  */
 package ai.enjoy.business.notification;
 
@@ -100,6 +101,21 @@
         this.companionUserId = companionUserId;
     }
 
+    /**
+     * Tells whether this notification belongs to the chat with the given user. Without a
+     * companionUserId the notification is not tied to one chat and fits all of them. With a
+     * companionUserId set, only the same id matches, so a null chatUserId does not.
+     *
+     * @param chatUserId id of the user on the other side of the chat, may be null
+     * @return true if the chat should take this notification
+     */
+    public boolean isForCompanion(Long chatUserId) {
+        if (companionUserId == null) {
+            return true;
+        }
+        return companionUserId.equals(chatUserId);
+    }
+
     public Integer getLoverCount() {
         return loverCount;
     }
